When the result screen opens, the export links are fetched in the background. If the user taps preview or export before that request has answered, the dialog opens with an empty list. If the request failed, every later tap does the same and nothing is ever retried. Early taps should wait for the links: show the loading dialog, then open the requested dialog once the links arrive. If no links come back, say so instead of showing an empty dialog, and let a later tap try the request again.

Today the preview and export buttons both go straight to initAndShowDialog with download_url_list. That list only gets entries in parseBody, and only when the export request started by initData answers with code 200. The request is asynchronous and runs through OkHttp's enqueue. There is a window after the screen opens in which the list is still empty, and the old comment in onClick says so openly. A tap in that window shows the preview/export dialog with nothing in it.

The failure path is worse. onFailure logs, then posts a dismiss of mLoadingDialog, and nothing else happens. The list stays empty for the lifetime of the screen, and no tap ever sends the request again. A 400 or 500 answer leaves the list equally empty after its toast. The user keeps getting an empty dialog and has no way to recover except leaving and re-entering the screen.

Here is a concrete case. The user taps export half a second after opening the screen, and the server's answer with two entries arrives a second later. Today the tap calls initAndShowDialog(2, download_url_list) with an empty list, so the dialog shows no entries. The user has to close it and tap again after the answer has come. With the new behaviour, the same tap shows the loading dialog with the message 正在获取导出地址.... When the answer arrives, the loading dialog closes and initAndShowDialog(2, …) runs with the two entries. A tap after the answer has come behaves exactly as today, because the list is non-empty and the dialog opens at once.

I route both buttons through one helper, showDialogWhenReady, which takes the same type argument, 1 or 2. If download_url_list already has entries, the helper calls initAndShowDialog as before. Otherwise it remembers the requested type in a new field, mPendingDialogType, where 0 means nothing is waiting. It then shows the loading dialog the same way download already does, through DialogUtils.showDialog followed by setMessage. If no export request is in flight, it sends one again with createDownUrlByType(serializableMap.getBody(), serializableMap.getType()), the same call initData makes.

To know whether a request is in flight, I add a boolean, mExportUrlLoading. createDownUrlByType sets it right at its start. It is cleared in a main-thread method, onExportUrlRequestEnded, which both OkHttp callbacks post through the existing handler. Because the field is only touched on the main thread, no extra synchronisation is needed. createDownUrlByType is called from initData and from the click helper, both on the main thread, and the clearing always comes through handler.post.

onResponse wraps its existing parseBody(response.body().string()) call in try/finally and posts onExportUrlRequestEnded in the finally block. Reading the body can throw an IOException. Without the finally, that exception would leave mExportUrlLoading stuck at true and a pending tap waiting forever. parseBody itself stays exactly as it is. It still parses on OkHttp's thread, still appends to the list, and still shows its toasts for 400 and 500.

The list is written on OkHttp's thread and read on the main thread inside the posted runnable. The post goes through the looper's message queue, which should order the append before the read. parseBody is public, so I leave its signature and its threading alone.

onExportUrlRequestEnded always clears the in-flight flag. It does more only if a dialog is pending. In that case it clears the pending type, dismisses the loading dialog, and then either opens the remembered dialog or shows a toast, 导出地址获取失败, when the list is still empty. The dismiss happens only when something was pending. That matters because mLoadingDialog is shared with download, and an unrelated request ending must not close a "正在下载..." dialog. onFailure keeps its existing dismiss so its current behaviour is unchanged. It now also posts the new method.

On a 400 answer, parseBody shows 输入错误 and then the ended handler shows the failure toast. That is two messages in a row, and the second probably replaces the first on screen. I accept this rather than changing parseBody's contract.

There were two alternatives the code itself suggests. One is to disable the buttons until the list fills. That leaves no way to retry after a failure and gives no feedback about why the button does nothing. The other is to open the dialog from parseBody whenever a response arrives. That would pop the dialog up even when the user never asked for it, and it would run on OkHttp's thread. A pending type that is consumed once keeps the dialog tied to an actual tap.

Retrying only when the list is empty also keeps the list's append-only behaviour harmless. We never send a second request once entries exist, so entries cannot be duplicated. If a 200 answer carries no entries, each tap simply asks again, which is acceptable. Two quick taps while the request is in flight only overwrite the pending type, and the last tap wins. Both taps show the same loading dialog, and DialogUtils.showDialog probably guards against showing it twice; that still has to be checked.

There are a few edge cases. The loading dialog is built with setCancelEnable(true), so the user can cancel the wait. In that case the dialog still opens when the links arrive, because the user did ask for it. For the screen going away, onDestroy resets mPendingDialogType to 0, so a late response only clears the flag and opens nothing. initAndShowDialog's isFinishing check remains as a second guard.

I also fix the comments this makes false. The onClick comment no longer claims the list can be empty when the dialog shows. The note above download_url_list now says that clicks hand the list over only once it holds entries or the request has ended. The callback comment no longer says a failure only logs and hides the dialog.

A test should pin down the following. First, with a delayed server answer, tapping export before it arrives opens no dialog but shows the loading dialog, and after the answer the dialog shows with the returned entries. Second, after a failed request, a tap triggers a second request to the same export URL. Third, a tap after a successful load opens the dialog immediately without a new request.

@@ -116,6 +116,15 @@
      */
     private String mRecognitionResultImg;
     /**
+     * Dialog mode (1 preview, 2 export) asked for while the export links were still missing; 0
+     * when nothing is waiting. Read and written only on the main thread.
+     */
+    private int mPendingDialogType = 0;
+    /**
+     * True while an export link request is in flight; set and cleared on the main thread.
+     */
+    private boolean mExportUrlLoading = false;
+    /**
      * Extra keys: the first three are put on the share intent in send, and EXTRA_RESULT is the key
      * under which callers pass the SerializableMap.
      */
@@ -326,11 +335,12 @@
         if (i == R.id.back_btn) {
             finish();
         } else if (i == R.id.tv_ocr_result_pre) {
-            // Both dialog modes get download_url_list, which parseBody fills only after the export
-            // request answers with code 200, so the list can still be empty here.
-            initAndShowDialog(1, download_url_list);
+            // parseBody fills download_url_list only after the export request answers with code
+            // 200, so a click that comes earlier waits for that answer instead of showing an empty
+            // dialog.
+            showDialogWhenReady(1);
         } else if (i == R.id.tv_ocr_result_export) {
-            initAndShowDialog(2, download_url_list);
+            showDialogWhenReady(2);
         } else if (i == R.id.tv_ocr_result_download) {
             startActivity(new Intent(this, DownloadPreviewActivity.class));
         }
@@ -455,6 +465,8 @@
         // Matches the register in setRootView; a visible dialog is dismissed so it does not
         // outlive the window.
         EventBus.getDefault().unregister(this);
+        // A dialog still waiting for export links must not open after the screen is gone.
+        mPendingDialogType = 0;
         if (preViewOrExportDialog != null && preViewOrExportDialog.isShowing()) {
             preViewOrExportDialog.dismiss();
         }
@@ -476,6 +488,8 @@
      */
     public void createDownUrlByType(String str, int type) {
         Timber.i("createDownUrlByType()" + str + ";type:" + type);
+        // Cleared on the main thread once the call below ends, whatever its outcome.
+        mExportUrlLoading = true;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
 
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -502,26 +516,69 @@
         }
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        // The call is asynchronous and the response is parsed on OkHttp's thread; a failure only
-        // logs and hides the loading dialog.
+        // The call is asynchronous and the response is parsed on OkHttp's thread; a failure logs
+        // and hides the loading dialog. Either way the end is reported on the main thread, where a
+        // dialog asked for in the meantime is opened or given up.
         okHttpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.i("uploadOrcResult()::onFailure()_e=" + e.getMessage());
                 handler.post(() -> DialogUtils.dismissDialog(mLoadingDialog));
+                handler.post(() -> onExportUrlRequestEnded());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseBody(response.body().string());
+                try {
+                    parseBody(response.body().string());
+                } finally {
+                    handler.post(() -> onExportUrlRequestEnded());
+                }
             }
         });
     }
 
     /**
+     * Opens the dialog at once when export links are there; otherwise shows the loading dialog and
+     * waits for the export request, sending it again if none is in flight.
+     */
+    private void showDialogWhenReady(int type) {
+        if (!CollectionUtils.isEmpty(download_url_list)) {
+            initAndShowDialog(type, download_url_list);
+            return;
+        }
+        mPendingDialogType = type;
+        DialogUtils.showDialog(this, mLoadingDialog);
+        mLoadingDialog.setMessage("正在获取导出地址...");
+        if (!mExportUrlLoading) {
+            createDownUrlByType(serializableMap.getBody(), serializableMap.getType());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the export request ends either way; a dialog asked for in the
+     * meantime opens now if links arrived, otherwise the wait ends with a toast.
+     */
+    private void onExportUrlRequestEnded() {
+        mExportUrlLoading = false;
+        if (mPendingDialogType == 0) {
+            return;
+        }
+        int type = mPendingDialogType;
+        mPendingDialogType = 0;
+        DialogUtils.dismissDialog(mLoadingDialog);
+        if (CollectionUtils.isEmpty(download_url_list)) {
+            ToastUtil.showToast("导出地址获取失败");
+        } else {
+            initAndShowDialog(type, download_url_list);
+        }
+    }
+
+    /**
      * Export entries from the server; each successful response appends to the list instead of
-     * replacing it, and every dialog click hands the list over.
+     * replacing it, and dialog clicks hand the list over once it holds entries or the request has
+     * ended.
      */
     List<ExportResult.DownloadUrlListBean> download_url_list = new ArrayList<>();
 
